In a player's points list every row shows its points value bare. A gain of 4 appears as "4", while a loss appears as "-2". On a breakdown that mixes gains and penalties, the positive rows are harder to pick out at a glance.

Screens that want it should be able to show positive points with a leading "+". Zero and negative values must keep their current form. A value that rounds to zero must never read "+0". Every existing use of the binder must keep today's output exactly, so the signed display is opt-in only.

Today the points column is filled from `playerAttribute.getPoints()`. A non-null value goes through `FormatUtils.formatDecimal(points, 0, 3)`, and null becomes "0". A second step turns "-0" or "-0.0" back into "0". The string is then set on `tv_points` as it is. Nothing marks positive values, so the only visual difference between a gain and a loss is the minus sign on losses. The shared `INSTANCE` is a fixed three-argument function with no state. A caller has no way to ask for anything other than this one presentation.

I want this to be opt-in, not a new default, because the adapter that calls `INSTANCE` through `invoke` expects the current text. So `INSTANCE` stays exactly as it is, built through the no-argument constructor. I add a boolean-taking constructor and a second shared `SIGNED_INSTANCE` that passes `true`. The flag lives in a final field, `showPointsSign`. `invoke` forwards it to `bind`, so a list adapter can pick a presentation by choosing which function object it hands over, with no change to how it calls it.

The static `bind(ViewHolder, int, PlayerAttribute)` is public. Other code may probably call it directly, so its signature and behaviour must stay. I turn it into a one-line delegate to a new four-argument overload that passes `false`. The existing body moves into that overload unchanged, apart from the sign step. The javadoc above the original `bind` still holds, because the position is still not read.

I considered putting the sign into the formatted string through a format pattern, or applying it to the action column as well. The action column is not a signed quantity, though. It holds counts and ready-made texts such as "Yes", and a "+Yes" would be nonsense. Only points carry a direction, so the sign applies only to `formatDecimal2`. It runs after the negative-zero normalisation, so that step still sees the bare string it expects.

The decision whether to add "+" must use the numeric value, not only the string. A null `points` already shows "0" and must stay "0". A value such as 0.0001 is positive, but with at most three fraction digits it probably formats as "0", and "+0" would be misleading. So the new private helper `withPlusSign` returns the text unchanged in several cases: when points is null, when it is not strictly greater than zero, when the text is "0" or "0.0", or when the text already starts with "+". I write the positivity test as `!(points.doubleValue() > 0)` so that NaN also falls through unchanged instead of getting a sign.

Two examples. With points 4.0, the formatter probably yields "4". `INSTANCE` keeps showing "4", and `SIGNED_INSTANCE` shows "+4". With points -2.5, both show "-2.5", since the helper returns early for non-positive values. With points -0.0, the formatter may give "-0". The existing normalisation turns that into "0", and the signed variant leaves "0" alone because the value is not greater than zero. The event label and the action text are identical under both instances.

Nothing else in the row binding changes: the fallback order for `tv_event`, the "0" default for the action, and the negative-zero handling for both columns. No resource ids are added. The new constant and constructor are purely additive, so callers that pass the same arguments as today get the same text.

A test should bind one attribute with each instance and check `tv_points`. Points 4.0 should read "4" and "+4". Points -2.5 should read "-2.5" in both. Null points should read "0" in both. A tiny positive value that rounds to zero should read "0" in both. A further case should confirm that the three-argument static `bind` matches `INSTANCE` exactly, and that `tv_action` never gains a sign under `SIGNED_INSTANCE`.

@@ -22,8 +22,21 @@
 
     public static final AttributeBinder INSTANCE = new AttributeBinder();
 
+    /**
+     * Same as INSTANCE, but positive points are prefixed with a plus sign so gains and losses
+     * stand apart in the points column.
+     */
+    public static final AttributeBinder SIGNED_INSTANCE = new AttributeBinder(true);
+
+    private final boolean showPointsSign;
+
     public AttributeBinder() {
+        this(false);
+    }
+
+    public AttributeBinder(boolean showPointsSign) {
         super(3);
+        this.showPointsSign = showPointsSign;
     }
 
     /**
@@ -31,6 +44,15 @@
      * back in three steps: a string resource id first, then a plain string, then a dash resource.
      */
     public static void bind(RecyclerView.ViewHolder viewHolder, int position, PlayerAttribute playerAttribute) {
+        bind(viewHolder, position, playerAttribute, false);
+    }
+
+    /**
+     * Binds the row like the three-argument bind, and when showPointsSign is true prefixes
+     * positive points with "+". Zero and negative points are shown unchanged.
+     */
+    public static void bind(RecyclerView.ViewHolder viewHolder, int position, PlayerAttribute playerAttribute,
+            boolean showPointsSign) {
         View itemView = viewHolder.itemView;
         if (playerAttribute.getEventName() != null) {
             TextView textView = (TextView) itemView.findViewById(R.id.tv_event);
@@ -64,14 +86,28 @@
         if ("-0".equals(formatDecimal2) || "-0.0".equals(formatDecimal2)) {
             formatDecimal2 = "0";
         }
+        if (showPointsSign) {
+            formatDecimal2 = withPlusSign(points, formatDecimal2);
+        }
         ((TextView) itemView.findViewById(R.id.tv_points)).setText(formatDecimal2);
+    }
+
+    /**
+     * Prefixes the formatted points with "+" when the value is positive and does not read as zero.
+     */
+    private static String withPlusSign(Double points, String formatted) {
+        if (points == null || !(points.doubleValue() > 0) || "0".equals(formatted)
+                || "0.0".equals(formatted) || formatted.startsWith("+")) {
+            return formatted;
+        }
+        return "+" + formatted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The position arrives boxed, so it is unboxed through Number, and Unit is returned to
-        // meet the Kotlin function contract.
-        bind((RecyclerView.ViewHolder) obj, ((Number) obj2).intValue(), (PlayerAttribute) obj3);
+        // The position arrives boxed, so it is unboxed through Number, the instance's sign
+        // setting is passed on, and Unit is returned to meet the Kotlin function contract.
+        bind((RecyclerView.ViewHolder) obj, ((Number) obj2).intValue(), (PlayerAttribute) obj3, showPointsSign);
         return Unit.INSTANCE;
     }
 }
